Sorting pools gives misleading and sometimes contradictory orders when data is missing. A pool with no hashrate or fee ranks as if it reported zero, a missing coin count ties with everything, and a missing name or mining mode list throws. Fee sorts can even rank three pools in a circle. For every sort type, pools lacking the sorted value (NaN included) should come last in both directions. In fee sorts, pools with an absolute fee should precede those with only a percentage. Orders must be consistent, and a zero direction must still leave all pools equal.

The ordering code has no single idea of what a missing value means. The numeric helper turns null into 0, the COINS case answers 0 for the whole comparison as soon as one count is null, the NAME case dereferences both names, and the fee code answers 0 when no pair of modes matches. Each choice looks harmless alone, but two of them break the ordering itself, the NAME one throws on a null name, and the numeric one tells the user something untrue.

The plainest case is a numeric sort. A pool without a hashrate compared with one reporting 5.0, ascending, goes through the helper as 0 against 5.0 and gets -1, so the pool that publishes nothing heads the list. For fees it is worse: sorting for the cheapest pool puts pools with unknown fees at the top, as though they were free. The value 0 is a legitimate reading, so it cannot also stand for "unknown".

COINS shows the structural problem. Take counts 3, null and 7 with a multiplier of 1. Today 3 against null is 0, null against 7 is 0, yet 3 against 7 is -1. A comparator has to be transitive in its ties as well, and this one is not. The library sort can then leave the known counts out of order, depending on where the null pool sits, or reject the comparator with an IllegalArgumentException.

The fee sorts have the same tie defect, because a pool lacking the requested system equals every other pool. They also have a second one, in the way the absolute fee and the percentage are chosen. That choice is made per pair: absolute fees when both pools have one, percentages otherwise. The same pool is therefore measured by different yardsticks depending on its neighbour.

Three pools make that concrete. Say A has absolute fee 1.0 and percentage 3.0, B has absolute fee 2.0 and no percentage, and C has only a percentage, 2.0. Ascending, A against B compares 1.0 with 2.0 and gives -1. B against C falls back to percentages, reads B's null as 0 and gives -1. C against A compares 2.0 with 3.0 and gives -1. So A precedes B, B precedes C and C precedes A, and no list can satisfy that.

I want one rule for all sort types: a pool that lacks the sorted value goes behind every pool that has it, and two pools that both lack it are equal. The rule must not be multiplied by the direction. If it were, reversing the list would bring all the empty pools to the front, which is the very thing a user sorting descending does not want. A tiny helper taking two booleans expresses this, and the name and numeric paths both use it.

Counting a missing coin number as zero would be the smaller fix and would restore transitivity for COINS. I reject it because it spreads the misleading part of the numeric helper instead of removing it. With the new rule the 3, null, 7 example becomes 3, 7, null ascending and 7, 3, null descending, and the hashrate example gives 1 in place of -1, so the pool without a hashrate drops behind the one at 5.0.

For fees, the yardstick has to belong to the pool and not to the pair. An absolute amount and a percentage cannot be converted into each other from the data in a mining mode, so I keep them as separate groups. Pools with an absolute fee come first and compare by it, pools with only a percentage follow and compare by that, and pools with neither come last. Preferring the absolute fee keeps today's result whenever both pools publish one, and two pools that have only percentages also compare as they do now.

With A, B and C from above, A against B still gives -1. B against C now gives -1 because only B has an absolute fee, and C against A gives 1 for the same reason. The order is A, B, C ascending and B, A, C descending. The cost is that A and C no longer compare by percentage although both have one; that is a visible change, but any rule that kept both comparisons would bring the circle back.

This makes the nested search over both mode lists unnecessary. Each pool can look up its own mode, the first one whose system equals the requested string. The present loops also settle on the first matching entry on each side, so pools with duplicate entries keep being judged by the same one. A null list simply means no mode is found, where the for-each loop now throws. The fee then comes out as null and the pool lands at the end like any other without data.

NaN deserves care. The helper treats two NaN values as equal, but for NaN against 1.0 neither the equality test nor the less-than test holds, so it returns the multiplier, and it returns the same for 1.0 against NaN. Each pool then claims to follow the other. I count NaN as missing, since it says no more about a pool than null does. For real numbers I use Double's own compareTo, which also gives -0.0 and 0.0 a fixed order where today each one ranks above the other.

The direction value 0 needs its own check. The comment on compare promises that 0 makes every pair equal, and today that follows from multiplying by it. Since the missing-last rule ignores the multiplier, it would quietly break that promise, so the dispatcher returns 0 before looking at any field. A null payout system in a fee sort keeps giving 0 for every pair, because that condition stays where it is.

Nothing changes for callers in terms of signatures. PoolInfoDetailsComparator passes its sort type, order and key to compare, and that call stays valid as it is. What changes is where incomplete pools land, and the comments that say null counts as zero or ties with everything have to be rewritten, because they would otherwise describe the old behaviour. If some screen reverses a sorted list itself instead of passing -1, incomplete pools would surface at its top; that still has to be checked.

Tests should pin the rule in both directions for one plain numeric type, for COINS and for NAME, with a null on each side in turn and on both. For fees I would check all orderings of A, B and C, a pool whose mode list is null, and a pool whose list lacks the requested system. Swapping the arguments must flip the sign in every case, NaN included. Finally, direction 0 must give 0 even when one pool has no value, and two complete pools must still compare as before.

@@ -4,8 +4,8 @@
  * caller picks a SortType and a direction multiplier. compare hands these to compareByType, which
  * picks a name, numeric or fee comparison. The four fee types search both objects' mining mode
  * lists for entries of one payout system. SortType constants also carry a mutable flag and system
- * list, which every user of the enum shares because enum constants are singletons. Most numeric
- * comparisons count a missing value as zero.
+ * list, which every user of the enum shares because enum constants are singletons. Every sort type
+ * places pools that lack the compared value behind those that have it, in both directions.
  */
 package com.almevex.minerbox_android.models;
 
@@ -19,7 +19,7 @@
 
 /**
  * Every JSON-backed field is a wrapper type, so a key absent from the JSON leaves it null. The
- * comparison helpers either turn such a null into zero or treat the pair as equal.
+ * comparison helpers rank such a pool last and never mistake the null for a reported zero.
  */
 public class PoolInfoDetails implements Serializable{
 
@@ -33,8 +33,8 @@
 
     /**
      * Unlike the other sortable counters this is an Integer, so the COINS case converts it to
-     * Double before comparing. A null on either side makes the pair compare equal rather than
-     * counting as zero.
+     * Double before comparing. A null stays null in that conversion, so a pool without a count
+     * ranks after every pool that has one.
      */
     @SerializedName("coins")
     @Expose
@@ -102,7 +102,7 @@
 
     /**
      * Counts of miners and workers are stored as Double; ACTIVE_MINERS and ACTIVE_WORKERS compare
-     * them through sort(int, Double, Double), which reads null as 0.
+     * them through sort(int, Double, Double), which puts null last.
      */
     @SerializedName("activeMiners")
     @Expose
@@ -113,8 +113,8 @@
     private Double activeWorkers;
 
     /**
-     * Sorted by HASHRATE. A pool with no value here ranks together with pools reporting exactly 0,
-     * because the helper substitutes 0 for null.
+     * Sorted by HASHRATE. A pool with no value here ranks after all pools that report one, even
+     * after those reporting exactly 0, whichever direction is chosen.
      */
     @SerializedName("hashrate")
     @Expose
@@ -229,8 +229,8 @@
 
     /**
      * Each element is expected to describe one payout system with its fee values; the fee sorts
-     * pair up elements from two pools by that system string. Stays null unless JSON or
-     * setMiningModes supplies a list, and sortFees needs it non-null on both objects.
+     * look up the element of each pool by that system string. Stays null unless JSON or
+     * setMiningModes supplies a list, and a pool without a list has no fee to sort by.
      */
     @SerializedName("miningModes")
     @Expose
@@ -345,7 +345,9 @@
 
     /**
      * Public entry point that only forwards to compareByType. ascending acts as a multiplier: 1
-     * puts smaller values first, -1 reverses the order, and 0 makes every pair compare equal.
+     * puts smaller values first, -1 puts larger values first, and 0 makes every pair compare equal.
+     * Pools lacking the compared value come last for 1 and -1 alike, and two such pools are equal.
+     * In the fee sorts, pools with an absolute fee come before those that only have a percentage.
      */
     public static int compare(SortType sortType, int ascending, String system, PoolInfoDetails o1, PoolInfoDetails o2) {
         return compareByType(sortType, ascending, system, o1, o2);
@@ -353,23 +355,28 @@
 
     /**
      * Dispatches on sortType and returns a value whose sign follows the Comparator convention,
-     * already scaled by ascending. Any case that does not return inside the switch falls to the
-     * final return 0.
+     * already scaled by ascending unless a missing value decided the result. Any case that does not
+     * return inside the switch falls to the final return 0.
      */
     private static int compareByType(SortType sortType, int ascending, String system, PoolInfoDetails o1, PoolInfoDetails o2) {
+        // The rule that puts missing values last ignores the multiplier, so the promise that 0
+        // makes every pair equal has to be kept here.
+        if (ascending == 0) {
+            return 0;
+        }
         switch (sortType) {
             case NAME: {
-                // getName is dereferenced on o1 directly, so NAME ordering needs a non-null name
-                // on o1. The equals check short-circuits identical names to 0 before compareTo.
-                if (o1.getName().equals(o2.getName())) {
-                    return 0;
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                if (name1 == null || name2 == null) {
+                    return sortMissing(name1 == null, name2 == null);
                 }
                 // For names "Alpha" and "Beta" compareTo gives a negative value. With ascending =
                 // 1 Alpha comes first; with ascending = -1 the sign flips and Beta comes first.
-                return o1.getName().compareTo(o2.getName()) * ascending;
+                return name1.compareTo(name2) * ascending;
             }
             // This case and the numeric ones below all defer to sort(int, Double, Double), which
-            // handles nulls as zero and applies the direction.
+            // puts missing values last and applies the direction to the others.
             case HASHRATE: {
                 return sort(ascending, o1.getHashrate(), o2.getHashrate());
             }
@@ -395,15 +402,9 @@
                 return sort(ascending, o1.getLuckPer(), o2.getLuckPer());
             }
             case COINS: {
-                if (o1.getCoins() != null && o2.getCoins() != null) {
-                    // intValue unwraps the Integer and Double.valueOf boxes it again, so the
-                    // shared Double helper can be used. For coins 3 and 7 with ascending = 1 the
-                    // result is -1.
-                    return sort(ascending, Double.valueOf(o1.getCoins().intValue()),
-                            Double.valueOf(o2.getCoins().intValue()));
-                } else {
-                    return 0;
-                }
+                // For coins 3 and 7 with ascending = 1 the result is -1. A null count survives the
+                // conversion and is ranked last by the shared helper.
+                return sort(ascending, toDouble(o1.getCoins()), toDouble(o2.getCoins()));
             }
             // The four fee cases share one body. When system is null the block ends without
             // returning and control reaches the final return 0, so every pair compares equal.
@@ -419,87 +420,120 @@
         return 0;
     }
 
-    // Compares the fees of the mining mode whose system matches the given one on both sides.
+    /**
+     * Compares what two pools charge under one payout system. An absolute fee and a percentage
+     * cannot be measured against each other, so the pools fall into three groups that keep their
+     * places in both directions: absolute fee, percentage only, no fee data.
+     */
     private static int sortFees(SortType sortType, String system, int ascending, PoolInfoDetails o1, PoolInfoDetails o2) {
-        // Both mining mode lists must be non-null, because the for-each loops dereference them. An
-        // empty list on either side means no match, and the result is 0.
-        List<MiningModes> miningModes1 = o1.getMiningModes();
-        List<MiningModes> miningModes2 = o2.getMiningModes();
-
-        for (MiningModes modes1 : miningModes1) {
-            String system1 = modes1.getSystem();
-            // A mode without a system can never match, so it is skipped on this side and likewise
-            // on the other side below.
-            if (system1 == null) {
-                continue;
-            } else {
-                for (MiningModes modes2 : miningModes2) {
-                    String system2 = modes2.getSystem();
-                    if (system2 == null) {
-                        continue;
-                    } else if (system1.equals(system2) && system1.equals(system)) {
-                        // Only the four fee constants reach this method, and each one picks the
-                        // absolute fee and its percentage twin from the matched modes.
-                        switch (sortType) {
-                            case FEE:
-                                return sortFee(ascending, modes1.getFee(), modes2.getFee(), modes1.getFeePer(), modes2.getFeePer());
-                            case TX_FEE:
-                                return sortFee(ascending, modes1.getTxFee(), modes2.getTxFee(), modes1.getTxFeePer(), modes2.getTxFeePer());
-                            case TX_MANUAL:
-                                return sortFee(ascending, modes1.getTxFeeManual(), modes2.getTxFeeManual(),
-                                        modes1.getTxFeeManualPer(), modes2.getTxFeeManualPer());
-                            case TX_AUTO:
-                                return sortFee(ascending, modes1.getTxFeeAuto(), modes2.getTxFeeAuto(), modes1.getTxFeeAutoPer(),
-                                        modes2.getTxFeeAutoPer());
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no mode on either side carries the requested system, so pools lacking that
-        // system rank as equal to each other and to everything else.
-        return 0;
-    }
-
-    /**
-     * Shared numeric comparator. Nulls become 0 first, so for val1 = null, val2 = 2.5 and
-     * ascending = 1 it compares 0 against 2.5 and returns -1.
+        MiningModes modes1 = findMiningMode(o1, system);
+        MiningModes modes2 = findMiningMode(o2, system);
+
+        Double fee1 = getAbsoluteFee(sortType, modes1);
+        Double fee2 = getAbsoluteFee(sortType, modes2);
+        if (hasValue(fee1) || hasValue(fee2)) {
+            // When only one side has an absolute fee, sort sees the other as missing and puts it
+            // behind, whatever percentage it may have.
+            return sort(ascending, fee1, fee2);
+        }
+        return sort(ascending, getPercentageFee(sortType, modes1), getPercentageFee(sortType, modes2));
+    }
+
+    /**
+     * Returns the first mining mode of the pool that carries the given system, or null when the
+     * pool has no list or no such mode. A mode without a system never matches.
+     */
+    private static MiningModes findMiningMode(PoolInfoDetails details, String system) {
+        List<MiningModes> modes = details.getMiningModes();
+        if (modes == null) {
+            return null;
+        }
+        for (MiningModes mode : modes) {
+            if (system.equals(mode.getSystem())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the absolute fee that a fee sort type stands for. Null means the pool has no matching
+     * mode or the mode does not state that fee.
+     */
+    private static Double getAbsoluteFee(SortType sortType, MiningModes modes) {
+        if (modes == null) {
+            return null;
+        }
+        switch (sortType) {
+            case FEE:
+                return modes.getFee();
+            case TX_FEE:
+                return modes.getTxFee();
+            case TX_MANUAL:
+                return modes.getTxFeeManual();
+            case TX_AUTO:
+                return modes.getTxFeeAuto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The percentage twin of getAbsoluteFee, with the same meaning of null.
+     */
+    private static Double getPercentageFee(SortType sortType, MiningModes modes) {
+        if (modes == null) {
+            return null;
+        }
+        switch (sortType) {
+            case FEE:
+                return modes.getFeePer();
+            case TX_FEE:
+                return modes.getTxFeePer();
+            case TX_MANUAL:
+                return modes.getTxFeeManualPer();
+            case TX_AUTO:
+                return modes.getTxFeeAutoPer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared numeric comparator. For val1 = 1.0, val2 = 2.5 and ascending = 1 it returns -1. For
+     * val1 = null and val2 = 2.5 it returns 1 whatever ascending is, so the null ends up last.
      */
     private static int sort(int ascending, Double val1, Double val2) {
-        if (val1 == null) {
-            val1 = 0d;
-        }
-        if (val2 == null) {
-            val2 = 0d;
-        }
-        // Double.equals is used instead of ==, so two NaN values count as equal here.
-        if (val1.equals(val2)) {
+        boolean missing1 = !hasValue(val1);
+        boolean missing2 = !hasValue(val2);
+        if (missing1 || missing2) {
+            return sortMissing(missing1, missing2);
+        }
+        return val1.compareTo(val2) * ascending;
+    }
+
+    /**
+     * Orders a pair in which at least one side lacks the compared value. The result is not scaled
+     * by the direction on purpose, since reversing a list must not bring empty entries to the top.
+     */
+    private static int sortMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
             return 0;
-        } else if (val1 < val2) {
-            // val1 is the smaller value, so the sign is negative when ascending is 1 and positive
-            // when it is -1. The following return covers val1 being the larger value.
-            return (-1) * ascending;
-        }
-        return ascending;
-    }
-
-    // Falls back to the percentage fees when either absolute fee is missing.
-    private static int sortFee(int ascending, Double feeDbl1, Double feeDbl2, Double feePer1, Double feePer2) {
-        // Example: fee1 = null, fee2 = 0.5, feePer1 = 1.0 and feePer2 = 2.0 compare 1.0 against
-        // 2.0, so the result is -ascending. Both absolute fees are ignored even though one of them
-        // exists.
-        Double val1, val2;
-        if (feeDbl1 == null || feeDbl2 == null) {
-            val1 = feePer1;
-            val2 = feePer2;
-
-        } else {
-            val1 = feeDbl1;
-            val2 = feeDbl2;
-        }
-        // A percentage that is also null is turned into 0 inside sort, so a pool with no fee data
-        // at all ranks like a zero fee.
-        return sort(ascending, val1, val2);
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    // NaN tells no more about a pool than null does, and it has no place among real numbers.
+    private static boolean hasValue(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    // Lets Integer counters use the shared Double comparator while keeping null as null.
+    private static Double toDouble(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.intValue());
     }
 
     /**
@@ -511,7 +545,7 @@
     }
 
     /**
-     * A null here makes the COINS comparison treat the pair as equal.
+     * A null here makes the COINS comparison rank this pool after those with a count.
      */
     public Integer getCoins() {
         return coins;
